Loopback WebDAV servers in the network tests are hard to rely on. The port is picked and then released before rclone binds it, so if another process takes it in between, the test fails at once instead of trying another port. rclone's output is thrown away, so a failure only says the server "did not start", with no reason. Stopping the server is left to each test, and nothing waits for rclone to exit. Tests need a WebDAV server they can start, address and close cleanly. Existing callers that pass a port array must keep working.

Today `startWebDav` does everything in one pass. It asks `freePort` for a port, starts `rclone serve webdav` on it with `ProcessBuilder.Redirect.DISCARD` for the merged output, then polls a socket connect to that port every 50 ms for up to 10 seconds. Each failed connect asserts `p.isAlive() && System.currentTimeMillis() < end`. It hands back the `Process` and writes the port into `port[0]`, and the caller has to destroy the process.

`freePort` opens a `ServerSocket` on port 0 of the loopback address, reads the port and closes the socket at once. Nothing reserves the port between that close and rclone's bind. Tests may run alongside other test JVMs or other servers on the same machine, so the port can be taken in that gap. rclone then exits with a bind error. The next failed connect sees `p.isAlive()` false, and the test dies with "rclone serve webdav did not start". Take a run where `freePort` returns 40001 and something else binds 40001 first. Under the present lines, rclone exits, the connect fails, and the assertion fires with that bare message. Nobody can tell a taken port from a missing rclone or a bad flag, because the output went to DISCARD.

There is a second weak spot in the same window. If another process holds the port and accepts connections, the first connect succeeds and `startWebDav` returns the rclone process as if it were serving. By then rclone may already have exited. The test then talks to whatever else sits on that port.

Stopping is the third gap. The method comment says the caller destroys the process. `destroy()` only sends a signal, and nothing waits for rclone to exit. A test that starts a second server, or checks that a server is gone, may still race the first one. Every test also writes its own try/finally around a bare `Process` and keeps the port in an `int[1]`. That out-parameter exists only because a method cannot return two things.

I want a small handle for a running server. It holds the process, the port, the served folder, the login, and rclone's output. It implements `AutoCloseable`, so a test can use try-with-resources or close it in `@After`. The handle becomes the result of a new factory, `webDav(dir, user, pass)`. That factory owns the retry loop: choose a port, start rclone, wait until it listens. If rclone exits before it is serving, it starts again on a fresh port. After `WEBDAV_ATTEMPTS` (five) tries it fails, and the message carries rclone's own output from the last try. Five is plenty for a port race. A genuine misconfiguration fails the same way each time, and the five quick tries cost almost nothing.

rclone's output goes to a temp file through `redirectOutput(File)` rather than DISCARD, still with `redirectErrorStream(true)`. I looked at reading the output through a pipe. A pipe nobody drains can fill up and block rclone, and draining it means a reader thread per server. A file needs no thread. The handle can read it with `Files.readAllBytes` and `StandardCharsets.UTF_8` whenever a message needs it. The file is marked `deleteOnExit` when it is created, and `close()` deletes it at once.

Waiting now needs three results, not two. `awaitListening` returns true when a connect succeeds and rclone is still alive. It returns false as soon as rclone has exited, whether before any connect or right after one. That second case is where a port is held by someone else, and returning false starts a retry instead of accepting the wrong server. This catches the case only when rclone has already died by the time the connect returns. A rclone still starting up at that moment can still be mistaken for a server, so the fix is partial. If rclone stays alive but never accepts within 10 seconds, that is not a port race, and retrying would only stretch the wait to fifty seconds. So it asserts at once, as the old loop did, and now prints rclone's output. I keep the 10000 ms limit and the 50 ms poll from the present code.

The connect probe moves into a helper, `accepts(port)`, which returns whether a loopback connect succeeds. Both the wait and the reasoning about it become easier to read. With `java.net.Socket` and `java.net.InetAddress` imported, the fully qualified names inside `freePort` go away too. That is why the import list gains `InetAddress`, `Socket`, `StandardCharsets` and `TimeUnit`.

`close()` calls `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()`. After it returns, the process is gone and its listening socket with it, so the port can be reused. I thought about also polling the port until it refuses connections. That could fail a test falsely if another process has meanwhile bound the same free port, so waiting for the process is the honest limit. Closing a server whose rclone already exited during startup is harmless, which lets the retry loop reuse `close()` for cleanup.

The handle's `url()` gives "http://127.0.0.1:" plus the port plus "/". That matches the `--addr` the process is started with, so tests stop rebuilding it by hand. I keep `root`, `user` and `pass` on the handle because a test that adds the server in the app needs exactly those. `process` and `port` stay public for tests that need the raw process, for example to kill the server in mid-listing.

`startWebDav` has to stay as it is for callers. One such caller passes a `TemporaryFolder` root, "dav", "secret" and an `int[]` and keeps the returned `Process`. I make it a thin wrapper: call `webDav`, write `server.port` into `port[0]`, return `server.process`. Those callers still get a running rclone on a loopback port and still destroy it themselves. The only differences they can notice are good ones: a taken port is retried, and a failure explains itself. `port[0]` is now written only on success, but on failure the method throws as before. Its comment keeps the old contract and points new tests to `webDav`. The class comment, which says only that the tests start WebDAV servers, changes to say they start and close them through the new handle.

Two more examples. Suppose rclone rejects an option and exits each time. Today the caller gets "rclone serve webdav did not start" after the first failed connect. With the change it gets "rclone serve webdav did not start after 5 tries:" followed by rclone's complaint. Suppose the first chosen port is taken and the second is free. Today the test fails. With the change, the first attempt's `awaitListening` returns false, that handle is closed and its log deleted, and the second attempt returns a working server.

A test of this support code should pin a few things down. A server from `webDav` answers on `url()`. After `close()`, `process.isAlive()` is false and `accepts(port)` is false. A blocked port is survived: hold a `ServerSocket` on the next port `freePort` is likely to hand out, and the call still returns a live server. The SMB helpers, `waitFor` and the activity helpers have nothing to do with this and stay as they are.

@@ -22,12 +22,16 @@
 import com.selneria.jetaudio.testing.ServiceHost;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,13 +42,16 @@
 /**
  * Loopback servers, small audio files and the network tab for the network tests. The SMB servers are the two
  * smbd that .ci/servers starts (SMB2/3 on 127.0.0.1, SMB1 only on 127.0.0.2, both on port 445, the only port
- * the app gives SMB); their shares live under JETAUDIO_SMB_ROOT. WebDAV servers are started by the tests.
+ * the app gives SMB); their shares live under JETAUDIO_SMB_ROOT. WebDAV servers are rclone processes that the
+ * tests start with {@link #webDav} and close when done.
  */
 public final class NetworkTestSupport {
     static final String SMB2_HOST = "127.0.0.1";
     static final String SMB1_HOST = "127.0.0.2";
     /** The password of the user jetaudio, who may open the [private] share. */
     static final String SMB_PASSWORD = "j@t:au/dio;1";
+    /** How many ports a WebDAV server is tried on before the test fails (a chosen port may be taken meanwhile). */
+    static final int WEBDAV_ATTEMPTS = 5;
 
     private NetworkTestSupport() {
     }
@@ -208,27 +215,114 @@
 
     /**
      * Starts `rclone serve webdav` (Debian's rclone) on a free loopback port over dir, with Basic login user/pass;
-     * the caller destroys the process. Returns the port through port[0].
+     * the caller destroys the process. Returns the port through port[0]. New tests use {@link #webDav}, whose
+     * handle also stops the server.
      */
     public static Process startWebDav(File dir, String user, String pass, int[] port) throws Exception {
-        port[0] = freePort();
-        Process p = new ProcessBuilder("rclone", "serve", "webdav", "--config", "/dev/null", "--dir-cache-time", "0s",
-                "--addr", "127.0.0.1:" + port[0], "--user", user, "--pass", pass, dir.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            try (java.net.Socket s = new java.net.Socket(java.net.InetAddress.getLoopbackAddress(), port[0])) {
-                return p;
+        WebDav server = webDav(dir, user, pass);
+        port[0] = server.port;
+        return server.process;
+    }
+
+    /**
+     * Starts `rclone serve webdav` (Debian's rclone) on a free loopback port over dir, with Basic login user/pass,
+     * and waits until it accepts connections. If rclone exits first (the port was taken after it was chosen), it
+     * is started again on a fresh port; a server that never comes up fails the test with rclone's own output.
+     */
+    public static WebDav webDav(File dir, String user, String pass) throws Exception {
+        String output = "";
+        for (int attempt = 0; attempt < WEBDAV_ATTEMPTS; attempt++) {
+            File log = File.createTempFile("rclone-webdav", ".log");
+            log.deleteOnExit();
+            int port = freePort();
+            Process p = new ProcessBuilder("rclone", "serve", "webdav", "--config", "/dev/null",
+                    "--dir-cache-time", "0s", "--addr", "127.0.0.1:" + port, "--user", user, "--pass", pass,
+                    dir.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            WebDav server = new WebDav(p, port, dir, user, pass, log);
+            if (server.awaitListening(10000)) {
+                return server;
+            }
+            output = server.output();
+            server.close();
+        }
+        throw new AssertionError("rclone serve webdav did not start after " + WEBDAV_ATTEMPTS + " tries:\n"
+                + output);
+    }
+
+    static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Whether something on the loopback address accepts connections on port. */
+    static boolean accepts(int port) {
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** A running `rclone serve webdav`; closing it stops rclone and waits until the process is gone. */
+    public static final class WebDav implements AutoCloseable {
+        public final Process process;
+        public final int port;
+        /** The folder the server shares. */
+        public final File root;
+        public final String user;
+        public final String pass;
+        private final File log;
+
+        WebDav(Process process, int port, File root, String user, String pass, File log) {
+            this.process = process;
+            this.port = port;
+            this.root = root;
+            this.user = user;
+            this.pass = pass;
+            this.log = log;
+        }
+
+        /** The address of the share root. */
+        public String url() {
+            return "http://127.0.0.1:" + port + "/";
+        }
+
+        /**
+         * Waits until rclone accepts connections; false if rclone exits first, as it does when the port is taken
+         * (a connection that some other process accepted counts as not started either).
+         */
+        boolean awaitListening(long timeoutMs) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMs;
+            while (true) {
+                if (!process.isAlive()) {
+                    return false;
+                }
+                if (accepts(port)) {
+                    return process.isAlive();
+                }
+                assertTrue("rclone serve webdav did not start:\n" + output(), System.currentTimeMillis() < end);
+                Thread.sleep(50);
+            }
+        }
+
+        /** What rclone has printed so far. */
+        public String output() {
+            try {
+                return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
             } catch (IOException e) {
-                assertTrue("rclone serve webdav did not start", p.isAlive() && System.currentTimeMillis() < end);
-                Thread.sleep(50);
-            }
-        }
-    }
-
-    static int freePort() throws IOException {
-        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            return s.getLocalPort();
+                return "(no output: " + e + ")";
+            }
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            process.destroy();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            log.delete();
         }
     }
 }
